The boiler's steam handling is written out longer than it needs to be. Capping the buffer at 100 takes a separate if-block. Sharing steam has two branches that differ only in the amount, and each device's stored and max steam are read twice. The logic should be compact, with behaviour unchanged.

Two spots in the boiler do the same job: bounding a number. In the burn block, `steam` is increased by `generatedSteam` and then pulled back to 100 by a separate three-line if. In `moveSteam`, each connected device is checked with `getStoredLiquid(LiquidType.STEAM) < getMaxLiquid(LiquidType.STEAM)`. Then `liquidNeeded` is computed from those same two calls. Then one of two branches runs. Each branch calls `addLiquid` and subtracts from `steam`, and they differ only in whether the amount is `baseSteamEach` or `liquidNeeded`. So each device costs four liquid lookups and two copies of the add-and-subtract pair. Any later change to how steam is handed over would have to be made in both branches.

Both spots are just a minimum. The cap becomes `Math.min(steam + generatedSteam, 100)`. In the loop, I compute `liquidNeeded` once, before any check. The guard becomes `liquidNeeded > 0`, which matches the old stored-less-than-max test because both values are ints. The amount handed over is `Math.min(liquidNeeded, baseSteamEach)`, and a single add-and-subtract pair uses it. I considered keeping the original guard and only merging the branches, but then the liquid lookups stay duplicated and the loop is barely shorter. `Math` is in java.lang, so no import is needed.

Behaviour must stay identical, including the edge cases. When `liquidNeeded` equals `baseSteamEach`, the old code took the else branch and gave `liquidNeeded`, which is the same number the minimum gives. When `steam` is smaller than the number of devices, `baseSteamEach` is 0. The old code then called `addLiquid(LiquidType.STEAM, 0)` for every device with room, and the new code does the same. The remainder of the integer share still stays in the buffer, so the comment above the loop and the field comment on `steam` remain true. The existing test that expects `steam` to settle at 100 should keep passing. A useful extra test is a device with less room than its share, to check that only the room is deducted.

Two examples. With `steam` at 90 and `generatedSteam` at 18, both versions give 100. With 100 steam and three devices, one of which has room for 10, `baseSteamEach` is 33. The full device gets 10, the other two get 33 each, and `steam` ends at 24 under both versions.

@@ -90,10 +90,7 @@
 
 		if (furnace.getBurnTime() > 0) {
 			removeLiquid(LiquidType.WATER, 30);
-			steam += generatedSteam;
-			if (steam > 100) {
-				steam = 100;
-			}
+			steam = Math.min(steam + generatedSteam, 100);
 			if (steam > 0) {
 				moveSteam();
 			}
@@ -157,15 +154,11 @@
 			// difference also stays in the buffer.
 			int baseSteamEach = steam / devices.size();
 			for (Device device : devices) {
-				if (device.getStoredLiquid(LiquidType.STEAM) < device.getMaxLiquid(LiquidType.STEAM)) {
-					int liquidNeeded = device.getMaxLiquid(LiquidType.STEAM) - device.getStoredLiquid(LiquidType.STEAM);
-					if (liquidNeeded > baseSteamEach) {
-						device.addLiquid(LiquidType.STEAM, baseSteamEach);
-						steam -= baseSteamEach;
-					} else {
-						device.addLiquid(LiquidType.STEAM, liquidNeeded);
-						steam -= liquidNeeded;
-					}
+				int liquidNeeded = device.getMaxLiquid(LiquidType.STEAM) - device.getStoredLiquid(LiquidType.STEAM);
+				if (liquidNeeded > 0) {
+					int given = Math.min(liquidNeeded, baseSteamEach);
+					device.addLiquid(LiquidType.STEAM, given);
+					steam -= given;
 				}
 			}
 		}
